The tile cache limits itself only by the number of tiles it holds, 85 by default. Decoded tiles differ a lot in memory: a 256×256 ARGB_8888 bitmap takes twice the bytes of an RGB_565 one, and larger tile sizes take more. A count tells us nothing about how much heap the cache really pins, which matters on low-memory devices. The cache should also be able to honour a memory budget in bytes, which callers set and can read back along with current usage. It should evict the oldest tiles until it fits, while still recycling bitmaps only when they are no longer visible. With no budget set, behaviour must stay exactly as today.

The ordered part of the cache is a LinkedHashMap in insertion order. Its only limit is mMaxCapacity. Eviction happens in removeEldestEntry: once size() exceeds mMaxCapacity, the eldest key goes through remove, which recycles the bitmap unless visibleTiles still holds it, and the method returns false so the map does not remove the entry again. Nothing in the class knows how large a bitmap is. The only knob a caller has is setMaxCapacity, and the provider does set it from a configured cache size. That is a tile count, not memory.

A count is a poor proxy for memory. A 256×256 ARGB_8888 tile uses 256 × 4 × 256 = 262144 bytes, so the default 85 tiles pin 22282240 bytes. With RGB_565 tiles the same 85 take half that. With 512-pixel tiles they take four times as much. A caller that wants to stay within a share of the heap cannot express that today. I want an optional byte budget next to the count. Whichever limit is exceeded first triggers eviction of the oldest tiles.

The first design question is how to measure a bitmap. I use getRowBytes() times getHeight(), which has been on Bitmap since the first API level, so it suits the older devices this cache is aimed at. getByteCount would be shorter but needs a newer API. I want a bitmap's size recorded once, when it is put, and not re-measured when it is removed. A bitmap in the ordered map should never be recycled while it sits there, but re-measuring at removal would make the running total drift if that ever failed. So I keep a HashMap from Tile to Long alongside the map, plus a running mCachedBytes total. Removal subtracts exactly what insertion added.

The second question is where eviction happens. Eviction could stay in removeEldestEntry, but that hook has two problems here. LinkedHashMap calls it from inside super.put, so my accounting for the new value would have to be finished before super.put runs. It also only fires for new keys. Replacing an existing key with a bigger bitmap never triggers it, so a byte budget could be exceeded silently. Instead I move all eviction into put, after super.put returns, in a private helper trimToLimits. removeEldestEntry then just returns false, and I rewrite its comment so it no longer claims to evict.

trimToLimits loops while size() is above 1 and the cache is over either limit. isOverLimits is true when size() exceeds mMaxCapacity, or when mMaxBytes is positive and mCachedBytes exceeds it. Each pass picks the oldest key that is not the key just stored and sends it through remove. That keeps the existing recycling rule: a bitmap still registered as visible is left intact. The protection matters for replacement. A replaced entry keeps its place in insertion order, so it may be the eldest. Without the explicit keep, the loop could evict and recycle the bitmap the caller just handed in. For a brand-new key the new entry is last in iteration order, so the oldest other tile is simply the first key.

The loop never evicts the last remaining tile. A single bitmap larger than the whole budget therefore stays cached until the next put pushes it out, rather than being recycled immediately after the caller stored it. I also guard against a remove that does not shrink the map. remove catches NullPointerException and returns null, and if that happened inside the loop, size() would never change and the loop would spin forever. So I compare size() before and after, and stop if nothing was removed.

The count behaviour stays as it was. With mMaxCapacity at 85, the 86th distinct insert makes size() 86, isOverLimits is true, and the loop removes the first key, which is the oldest-inserted tile. That brings size() back to 85 and ends the loop, just as the old removeEldestEntry did. When mMaxCapacity is zero or less, put still stores nothing and returns null, because all the new bookkeeping sits inside the mMaxCapacity > 0 branch. mMaxBytes defaults to 0, so a caller that only uses setMaxCapacity, which is what the provider does, sees no change.

Bookkeeping touches three places. put records the size of the new value and subtracts any size previously recorded for that key before calling super.put. remove drops the key's recorded size right after super.remove, before deciding whether to recycle. Eviction, clear and reduceCacheSize all route through remove, so they stay consistent. clear empties entry by entry through remove and then calls super.clear. After that I also clear the size map and reset mCachedBytes to 0, so a stray record cannot survive a full clear.

The public surface grows by three methods. setMaxBytes sets the budget and trims at once, with no protected key, so lowering the budget frees memory straight away instead of waiting for the next put. getMaxBytes returns the budget. getCachedBytes returns the current total. setMaxBytes and getCachedBytes are synchronized like the other methods that touch the maps. getMaxBytes mirrors getMaxCapacity and returns a plain field. setMaxCapacity I leave alone: callers configure it on a fresh cache, and changing its timing is not part of this task.

One side effect of trimming in setMaxBytes is worth noting. isOverLimits also checks the count. If mMaxCapacity was lowered after tiles were stored, setting a byte budget will also bring the count down to the new capacity. If mMaxCapacity was set to zero or less after puts, it evicts down to a single tile. I consider that consistent with what both limits promise, and it only arises from an unusual call order.

The visible map is deliberately outside the budget. visibleTiles holds tiles the overlay is drawing this pass, and it is still capped by mMaxCapacity in addVisibleTile. A visible bitmap that was evicted from the ordered map is not counted any more, because its entry and recorded size were removed. Its memory is released when removeVisibleTile or clearVisibleTiles recycles it. Counting it again would mean tracking a bitmap shared between both maps twice. The budget therefore describes what the ordered cache retains, and the header comment says so.

A worked example with ARGB_8888 256-pixel tiles and setMaxBytes(4194304). Under the present lines, 17 puts keep 17 tiles and 4456448 bytes, because only the count of 85 matters. Under the new lines, the 17th put raises mCachedBytes to 4456448, which exceeds 4194304. The oldest tile is evicted and recycled unless visible, leaving 16 tiles and exactly 4194304 bytes, which is not over the budget. With RGB_565 tiles of 131072 bytes each, 32 fit before eviction starts. The budget adapts to the format, which a count cannot.

A second example covers replacement. Suppose the cache holds tiles A then B, each 262144 bytes, the budget is 524288, and A is put again with a 524288-byte bitmap. The recorded total becomes 524288 − 262144 + 524288 = 786432, which is over budget. The loop skips A because it is the kept key and evicts B. That leaves A alone at 524288 bytes. Today the same replacement changes nothing else. As before, the replaced bitmap is returned to the caller and not recycled.

Tests should pin several things. Count-only eviction still removes the oldest-inserted tile on the 86th insert. getCachedBytes matches the sum of row bytes times height after puts, replacements and removes, and returns 0 after clear and after clearAll. A byte budget evicts oldest-first and never recycles a bitmap registered with addVisibleTile. A single oversized bitmap survives its own put. Lowering the budget through setMaxBytes trims immediately while keeping the newest tile. A capacity of zero still stores nothing and leaves getCachedBytes at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded tile bitmaps in two maps. One is an insertion-ordered map capped at a maximum
- * capacity, which the background loader fills; the other holds the tiles drawn in the current
- * pass. Lookups search both maps. A bitmap is recycled only once it is gone from both, so a tile
- * evicted while still on screen stays drawable.
+ * number of tiles and, optionally, at a maximum number of bitmap bytes; the background loader
+ * fills it. The other holds the tiles drawn in the current pass and is not counted against the
+ * byte budget. Lookups search both maps. A bitmap is recycled only once it is gone from both, so
+ * a tile evicted while still on screen stays drawable.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
@@ -23,11 +24,20 @@
      * then stores nothing.
      */
     private int mMaxCapacity = 85;
+    /**
+     * Limits the bytes held by bitmaps in the ordered map; zero or less leaves the tile count as
+     * the only limit.
+     */
+    private long mMaxBytes = 0;
+    /** Bytes of every bitmap in the ordered map, as measured when it was put. */
+    private long mCachedBytes = 0;
+    private HashMap<Tile, Long> mTileBytes;
     private HashMap<Tile, Bitmap> visibleTiles;
 
     public KindleTileCache()
     {
         visibleTiles = new HashMap<Tile, Bitmap>();
+        mTileBytes = new HashMap<Tile, Long>();
     }
 
     public void setMaxCapacity(int capacity)
@@ -43,6 +53,26 @@
     public boolean allowCaching()
     {
         return mMaxCapacity > 0;
+    }
+
+    /**
+     * Sets the byte budget of the ordered map; zero or less removes it. Lowering it evicts the
+     * oldest tiles at once until the cache fits, always keeping at least the newest one.
+     */
+    public synchronized void setMaxBytes(long maxBytes)
+    {
+        mMaxBytes = maxBytes;
+        trimToLimits(null);
+    }
+
+    public long getMaxBytes()
+    {
+        return mMaxBytes;
+    }
+
+    public synchronized long getCachedBytes()
+    {
+        return mCachedBytes;
     }
 
     public synchronized void addVisibleTile(Tile tile, Bitmap image)
@@ -133,7 +163,17 @@
         // With a capacity of zero or less the bitmap is not stored and null is returned, as if the
         // key were new.
         if (mMaxCapacity > 0)
+        {
+            long bytes = sizeOf(value);
+            Long previousBytes = mTileBytes.put(key, bytes);
+            if (previousBytes != null)
+                mCachedBytes -= previousBytes;
+            mCachedBytes += bytes;
             result = super.put(key, value);
+            // A replaced bitmap keeps its place in the insertion order, so the tile just stored is
+            // protected explicitly while older tiles are evicted.
+            trimToLimits(key);
+        }
         return result;
     }
 
@@ -145,6 +185,9 @@
         try
         {
             b = super.remove(aKey);
+            Long bytes = mTileBytes.remove(aKey);
+            if (bytes != null)
+                mCachedBytes -= bytes;
             if (b != null)
             {
                 // A bitmap still registered as visible is left intact because the overlay may be
@@ -178,21 +221,55 @@
             remove(key);
         }
         super.clear();
+        mTileBytes.clear();
+        mCachedBytes = 0;
     }
 
     @Override
     protected boolean removeEldestEntry(final Map.Entry<Tile, Bitmap> aEldest)
     {
-        // Eviction goes through remove so the bitmap is recycled, and false is returned so the map
-        // does not remove it again; with capacity 85, the 86th insert evicts the oldest-inserted
+        // Eviction is done by put once the bitmap's bytes are counted, so the map itself never
+        // drops an entry here; with capacity 85, the 86th insert still evicts the oldest-inserted
         // tile.
+        return false;
+    }
+
+    private void trimToLimits(Tile keep)
+    {
+        // Each eviction goes through remove so the bitmap is recycled unless it is visible. The
+        // oldest tile other than keep goes first, and the last remaining tile is never evicted.
+        while (size() > 1 && isOverLimits())
+        {
+            Tile victim = null;
+            for (Tile t : keySet())
+            {
+                if (keep == null || !keep.equals(t))
+                {
+                    victim = t;
+                    break;
+                }
+            }
+            if (victim == null)
+                break;
+            int before = size();
+            remove(victim);
+            if (size() == before)
+                break;
+        }
+    }
+
+    private boolean isOverLimits()
+    {
         if (size() > mMaxCapacity)
-        {
-            Tile t = aEldest.getKey();
-            remove(t);
-        }
-
-        return false;
+            return true;
+        return mMaxBytes > 0 && mCachedBytes > mMaxBytes;
+    }
+
+    private static long sizeOf(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return 0;
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
 }
